The list of Mother entries keeps no trace of what was opened. Someone reading through the 25 entries has to remember the number they reached and find it again each time they come back.

The list should remember the entry opened last, even after the app has been closed. Its options menu should offer that entry, the one after it and the one before it, each showing its number. A choice that leads nowhere should be greyed out, and before anything is opened, next should mean the first entry. Tapping entries, and the closing screen, must work as they do now.

Each of the handlers from mother1 to mother25 does the same two things: it builds an Intent for its own Mother_NN class and calls startActivity. The entry number exists only in the method name and the class name. Nothing in those lines stores which entry was chosen, so once the user comes back to the list, the activity has no idea where they were. That is the whole cause of the gap.

With 25 numbered screens that are probably read in order, this matters. Take someone who taps the seventh entry. Today mother7 starts Mother_07 and the local intent goes out of scope. When the user returns, the list can offer nothing better than what it offered before the tap, and moving on to the eighth entry means finding it by eye.

To remember a position I need a number, and to act on a remembered number I need a way from number to screen. The handlers hold that mapping today, but spread over 25 method bodies that cannot be looked up by number. So the first step is a table, ENTRIES, with the classes in list order, entry n at index n - 1. I keep the number 1-based everywhere else because that is how the handlers and the screens are already named.

The second step is a single place where an entry gets opened. openEntry takes the number, builds the Intent from ENTRIES[number - 1], starts it and records the number. Every numbered handler then comes down to one call with its own number. I could have left the handler bodies alone and put a recording call beside each startActivity, but then the class would be written down once in the handler and once in the table, and the two could drift apart unnoticed.

All 25 public methods keep their names and their View parameter. They have the shape an onClick handler needs, and a layout most likely refers to them by name, so folding them into one public method would break taps at run time without any complaint from the compiler. Activity_Main only starts this activity with a plain Intent, with no extras, and that goes on working as it is.

For storage I use getPreferences(MODE_PRIVATE), which belongs to this activity alone. Saved instance state would not do, because it is not there when the user backs out and later starts the list afresh, and surviving that is much of the point. One int under one key is all that is needed. The write goes through apply, which updates the in-memory values at once and writes to disk in the background, so a tap does not wait on storage and a read straight afterwards already sees the new number.

The order inside openEntry is deliberate. startActivity comes first and the save second, so if a screen cannot be started and startActivity throws, the exception surfaces just as it does now and the remembered position is not moved to an entry nobody got to see. After the save I call supportInvalidateOptionsMenu, because the menu titles contain numbers that have just gone out of date.

The options menu is where the choices go. A button inside the screen would need the layout, and this change should stay within the activity. The menu gets three items: last opened, next and previous. Each title carries the target number, so the user knows what a choice leads to before picking it. Whether the overflow button appears depends on the theme having an action bar, which still has to be checked on a device. The labels are literals in the class, since this change stays in the activity and adds no string resources.

One method, entryFor, decides what each item means. It reads the saved number, leaves it alone for last opened, adds one for next or subtracts one for previous, and then checks the result against 1 and ENTRIES.length. Anything outside that range becomes NO_ENTRY. Both the building of the menu and the handling of a selection ask this same method, so an item cannot show one number and open another under the same saved position.

Setting NO_ENTRY to 0 makes the first visit work out with no special case. With nothing saved the number is 0: last opened gives 0 and is greyed out, previous gives -1 and is greyed out, and next gives 1, so it reads "Next (1)" and opens Mother_01. That is a sensible starting point for somebody who has read nothing. The range check also covers a saved number that no longer fits the table, should the list ever get shorter.

Back to the seventh entry. The tap now calls openEntry(7), which starts ENTRIES[6], that is Mother_07, and saves 7. On return the menu shows "Last opened (7)", "Next (8)" and "Previous (6)". Choosing next starts Mother_08 and saves 8, so the following visit offers 9, and the user can go through the whole list that way. At the other end, after entry 25, next works out to 26, which is past the table, so it is greyed out and shows only its label.

The last handler stays out of this. It opens LastActivity, which its comment already sets apart from the numbered entries, so it keeps building its own Intent and does not touch the saved number. Someone who looks at the closing screen after entry 12 still finds 12 as the last one opened. Menu ids that are not ours, such as an up button if there is one, come back from entryFor as NO_ENTRY and pass on to the superclass in onOptionsItemSelected.

Two comments need attention. The one in mother1 says the handlers differ only in their target class; they will differ in the number they pass, so it has to say that. The comment at the top of the file describes what the activity does and should mention the remembered entry and the menu. The remark in mother22 about which screen it opens remains true and stays.

The main risk is a slip in the table or in a handler's number, since a swapped pair would compile cleanly and open the wrong screen. A test should call each handler from mother1 to mother25 and check that the started component is the matching Mother_NN class. It should also pin the menu for a saved 0, 7 and 25, covering titles and enabled state, check that next from 7 starts Mother_08 and saves 8, and check that last leaves the saved number alone. Recreating the activity between an opening and the menu check would confirm that the position survives.

@@ -4,6 +4,9 @@
  * full-screen interstitial and a footer banner. The banner follows the pause, resume and destroy
  * callbacks. The interstitial is requested once here and shown from onKeyDown when back is
  * pressed.
+ *
+ * The number of the entry opened last is kept in this activity's preferences. The options menu
+ * offers that entry again, together with the one after it and the one before it.
  */
 package com.alsarex.shayari2whatsapp;
 
@@ -11,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -20,6 +25,32 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class Mother_List extends ActionBarActivity {
+    /**
+     * The entry screens in list order: entry n sits at index n - 1. Everywhere else an entry is
+     * known by its 1-based number.
+     */
+    private static final Class<?>[] ENTRIES = {
+            Mother_01.class, Mother_02.class, Mother_03.class, Mother_04.class, Mother_05.class,
+            Mother_06.class, Mother_07.class, Mother_08.class, Mother_09.class, Mother_10.class,
+            Mother_11.class, Mother_12.class, Mother_13.class, Mother_14.class, Mother_15.class,
+            Mother_16.class, Mother_17.class, Mother_18.class, Mother_19.class, Mother_20.class,
+            Mother_21.class, Mother_22.class, Mother_23.class, Mother_24.class, Mother_25.class
+    };
+
+    /**
+     * Stands for "no such entry". It is one below the first entry, so the entry after it is 1.
+     */
+    private static final int NO_ENTRY = 0;
+
+    /**
+     * Preference key for the number of the entry opened last.
+     */
+    private static final String KEY_LAST_OPENED = "last_opened";
+
+    private static final int MENU_LAST_OPENED = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+    private static final int MENU_PREVIOUS = Menu.FIRST + 2;
+
     private static final String AD_UNIT_ID = "YOUR_BANNER_AD_UNIT_ID";
 
     /**
@@ -80,6 +111,56 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // openEntry invalidates the menu, so the items are rebuilt after every opening.
+        addEntryItem(menu, MENU_LAST_OPENED, "Last opened");
+        addEntryItem(menu, MENU_NEXT, "Next");
+        addEntryItem(menu, MENU_PREVIOUS, "Previous");
+        return true;
+    }
+
+    /**
+     * Adds one item titled with the entry it leads to, or greyed out when it leads nowhere.
+     */
+    private void addEntryItem(Menu menu, int itemId, String label) {
+        int number = entryFor(itemId);
+        String title = number == NO_ENTRY ? label : label + " (" + number + ")";
+        menu.add(Menu.NONE, itemId, Menu.NONE, title).setEnabled(number != NO_ENTRY);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int number = entryFor(item.getItemId());
+        if (number != NO_ENTRY) {
+            openEntry(number);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the number of the entry a menu item leads to, or NO_ENTRY when the item is not one
+     * of the three above or its entry would lie outside the list.
+     */
+    private int entryFor(int itemId) {
+        int number = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_OPENED, NO_ENTRY);
+        switch (itemId) {
+            case MENU_LAST_OPENED:
+                break;
+            case MENU_NEXT:
+                number++;
+                break;
+            case MENU_PREVIOUS:
+                number--;
+                break;
+            default:
+                return NO_ENTRY;
+        }
+        return number >= 1 && number <= ENTRIES.length ? number : NO_ENTRY;
+    }
+
     public void displayInterstitial() {
 
         // Does nothing when the ad has not finished loading or failed, so a back press never waits
@@ -106,152 +187,139 @@
 
     public void mother1(View view){
         // mother1 to mother25 each have the View parameter an onClick handler needs, and they
-        // differ only in their target class.
-        Intent intent = new Intent(Mother_List.this, Mother_01.class);
-        startActivity(intent);
+        // differ only in the entry number they pass on.
+        openEntry(1);
 
     }
 
     public void mother2(View view){
-        Intent intent = new Intent(Mother_List.this, Mother_02.class);
-        startActivity(intent);
+        openEntry(2);
 
     }
 
     public void mother3(View view){
-        Intent intent = new Intent(Mother_List.this, Mother_03.class);
-        startActivity(intent);
+        openEntry(3);
 
     }
 
     public void mother4(View view){
-        Intent intent = new Intent(Mother_List.this, Mother_04.class);
-        startActivity(intent);
+        openEntry(4);
 
     }
     public void mother5(View view){
-        Intent intent = new Intent(Mother_List.this, Mother_05.class);
-        startActivity(intent);
+        openEntry(5);
     }
 
 
     public void mother6(View view){
-        Intent intent = new Intent(Mother_List.this, Mother_06.class);
-        startActivity(intent);
+        openEntry(6);
     }
 
     public void mother7(View view){
-        Intent intent = new Intent(Mother_List.this, Mother_07.class);
-        startActivity(intent);
+        openEntry(7);
 
     }
 
     public void mother8(View view){
-        Intent intent = new Intent(Mother_List.this, Mother_08.class);
-        startActivity(intent);
+        openEntry(8);
 
     }
 
     public void mother9(View view){
-        Intent intent = new Intent(Mother_List.this, Mother_09.class);
-        startActivity(intent);
+        openEntry(9);
 
     }
     public void mother10(View view){
-        Intent intent = new Intent(Mother_List.this, Mother_10.class);
-        startActivity(intent);
+        openEntry(10);
     }
 
     public void mother11(View view){
-        Intent intent = new Intent(Mother_List.this, Mother_11.class);
-        startActivity(intent);
+        openEntry(11);
 
     }
 
     public void mother12(View view){
-        Intent intent = new Intent(Mother_List.this, Mother_12.class);
-        startActivity(intent);
+        openEntry(12);
 
     }
 
 
     public void mother13(View view){
-        Intent intent = new Intent(Mother_List.this, Mother_13.class);
-        startActivity(intent);
+        openEntry(13);
     }
 
     public void mother14(View view){
-        Intent intent = new Intent(Mother_List.this, Mother_14.class);
-        startActivity(intent);
+        openEntry(14);
     }
 
     public void mother15(View view){
-        Intent intent = new Intent(Mother_List.this, Mother_15.class);
-        startActivity(intent);
+        openEntry(15);
 
 
     }
     public void mother16(View view){
-        Intent intent = new Intent(Mother_List.this, Mother_16.class);
-        startActivity(intent);
+        openEntry(16);
 
     }
 
     public void mother17(View view){
-        Intent intent = new Intent(Mother_List.this, Mother_17.class);
-        startActivity(intent);
+        openEntry(17);
 
     }
 
     public void mother18(View view){
-        Intent intent = new Intent(Mother_List.this, Mother_18.class);
-        startActivity(intent);
+        openEntry(18);
 
     }
     public void mother19(View view){
-        Intent intent = new Intent(Mother_List.this, Mother_19.class);
-        startActivity(intent);
+        openEntry(19);
     }
 
 
     public void mother20(View view){
-        Intent intent = new Intent(Mother_List.this, Mother_20.class);
-        startActivity(intent);
+        openEntry(20);
     }
 
     public void mother21(View view){
-        Intent intent = new Intent(Mother_List.this, Mother_21.class);
-        startActivity(intent);
+        openEntry(21);
 
     }
 
     public void mother22(View view){
         // Opens Mother_22, the screen built on the mother_22 string resource.
-        Intent intent = new Intent(Mother_List.this, Mother_22.class);
+        openEntry(22);
+
+    }
+
+
+    public void mother23(View view){
+        openEntry(23);
+
+    }
+
+    public void mother24(View view){
+        openEntry(24);
+
+    }
+
+    public void mother25(View view){
+        openEntry(25);
+
+    }
+
+
+
+    /**
+     * Starts the screen of the given 1-based entry and remembers it as the one opened last.
+     */
+    private void openEntry(int number){
+        Intent intent = new Intent(Mother_List.this, ENTRIES[number - 1]);
         startActivity(intent);
 
-    }
-
-
-    public void mother23(View view){
-        Intent intent = new Intent(Mother_List.this, Mother_23.class);
-        startActivity(intent);
-
-    }
-
-    public void mother24(View view){
-        Intent intent = new Intent(Mother_List.this, Mother_24.class);
-        startActivity(intent);
-
-    }
-
-    public void mother25(View view){
-        Intent intent = new Intent(Mother_List.this, Mother_25.class);
-        startActivity(intent);
-
-    }
-
-
+        // Saved after the start, so an entry that could not be started is not remembered.
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_OPENED, number).apply();
+        supportInvalidateOptionsMenu();
+    }
 
     public void last(View view){
         // Opens LastActivity instead of a numbered entry; like the other handlers it passes no
